The scatter plot panel takes its title from the theme under `header.plot.label`, but the words inside the plot are fixed: the axes always read "X" and "Y", and an empty plot always says "NO DATA". A theme that renames or translates the header ends up with a half-translated panel. Let themes also set these three texts, under `plot.axis.x.label`, `plot.axis.y.label` and `plot.nodata.message`. Themes without those entries must look exactly as they do today, and code that creates the component or the demo panel without a theme must keep working.

The plug-in already accepts that its wording belongs to the theme. `createDockable` asks the theme for `header.plot.label` and uses "Scatter Plot" when nothing is defined. That courtesy stops at the header. `createChart` hands the literals "X" and "Y" to the scatter plot factory and then sets "NO DATA" as the message for an empty dataset, so a theme has no say in any of the three.

The cause is structural rather than a forgotten lookup. `createComponent` is an instance method and can reach the context, but it delegates straight to `createDemoPanel`, which is static and takes no arguments. That method in turn calls the static `createChart` with only a dataset. By the time the labels are chosen, nothing is in scope that knows about a theme, so the texts have to travel down as arguments.

I could instead turn `createChart` and `createDemoPanel` into instance methods and let them read the theme directly. I decide against that because `createDemoPanel` is public and static, and other code may call it on the class. Passing plain strings also keeps the chart code free of any theme knowledge: it receives an x label, a y label and a message, and it does not care where they come from.

So `createDemoPanel` keeps its signature and simply supplies the default texts to a private `createPlotPanel`, which takes over the work of building the panel. `createComponent` calls the same private method with texts read from the theme. Both routes share one piece of panel setup, so the axis traces, the missing popup menu and whatever else is configured on the chart panel cannot drift apart between the demo panel and the docked one.

For the lookup I use one small private method, `getThemeText`, that asks the theme with a key and a default and casts the answer to String. It is the expression `createDockable` uses today with the two literals turned into parameters, so I let the header go through it as well. The header keeps its key, its default and its behaviour for a badly typed entry.

That cast deserves a thought, because today a header entry that is not a String throws `ClassCastException`. The three new keys behave the same way. I could quietly fall back to the default for a wrong type, but then one theme mistake would be loud for the header and silent for the axes. Consistency seems better to me, and the remark about the exception moves to the helper, where it now covers every text.

The case that needs real care is the order of calls. `createComponent` does not touch the context at present, so it works even if `init` has not run. Reading the theme unconditionally would turn that into a `NullPointerException`. I therefore check for a missing context first and return the demo panel with its default texts. `createDockable` still needs `init` beforehand, exactly as its comment says, and I extend that comment to explain how the two methods differ. The no-argument constructor is untouched, which matters because the main panel registers the plug-in with `new PlotPlugin()`.

Take a theme that defines `header.plot.label` as "Streudiagramm", `plot.axis.x.label` as "Zeit" and `plot.axis.y.label` as "Wert". Under the present lines the dockable is titled "Streudiagramm" while the axes still read "X" and "Y". Under the new lines the title is the same and the axes read "Zeit" and "Wert". The theme says nothing about `plot.nodata.message`, so the message for an empty dataset remains "NO DATA".

Now take a theme with none of the new entries. The present code yields "X", "Y" and "NO DATA" from literals; the new code asks for each key, gets the default back and passes on the same three strings. The defaults sit in constants shared by the demo panel and the theme lookup, so there is only one spelling of each to maintain. This relies on `getValueOrDefault` returning its second argument for an absent key, which its name promises and the header already depends on.

The key names follow the dotted, lower-case pattern of the header key. I group them under `plot.` because they describe the plot itself and not the dock header. Whether an existing theme already uses one of these names for something else still has to be checked, though a clash is probably unlikely given how specific they are. The texts are read when the component is created, just as the header label is read when the dockable is created, so a theme switched later does not relabel a panel that is already open.

The no-data message is the least prominent of the three, since the chart is always built from `ScatterDataset` and the message appears only when a dataset has no items. I still include it: it is the same kind of fixed wording, and leaving it out would mean coming back to the same method as soon as the plot shows other data. I do not add options for the legend, tooltips or colours, because those are not texts and no existing theme entry here suggests them.

A test should give the plug-in a context whose theme defines the two axis keys and the message key, call `createComponent`, and check the labels of the domain and range axes and the plot's no-data message. A second case with an empty theme should find "X", "Y" and "NO DATA". A third should call `createComponent` on a fresh instance without `init` and expect those same defaults rather than an exception. Finally, the static `createDemoPanel` should keep giving the default texts whatever any theme says.

@@ -29,12 +29,26 @@
  */
 public class PlotPlugin extends InfoScopePlugin {
 
+    /** Theme key and default text for the label of the x axis. */
+    private static final String X_LABEL_KEY = "plot.axis.x.label";
+    private static final String DEFAULT_X_LABEL = "X";
+
+    /** Theme key and default text for the label of the y axis. */
+    private static final String Y_LABEL_KEY = "plot.axis.y.label";
+    private static final String DEFAULT_Y_LABEL = "Y";
+
+    /** Theme key and default text for the message shown in an empty plot. */
+    private static final String NO_DATA_KEY = "plot.nodata.message";
+    private static final String DEFAULT_NO_DATA = "NO DATA";
+
     private ContentHost context;
 
     private InfoModel datasetModel;
 
     /**
-     * Must run before createDockable, which reads the theme through the context.
+     * Must run before createDockable, which reads the theme through the context. createComponent
+     * reads the plot texts from the same theme, but uses the default texts when it is called
+     * before this method.
      */
     public void init(ContentHost context) {
         this.context = context;
@@ -47,9 +61,7 @@
      * @return the plug-in's dockable
      */
     public Dockable createDockable() {
-        // The theme value is cast to String, so a theme entry of another type throws
-        // ClassCastException here.
-        String label = (String) this.context.getTheme().getValueOrDefault("header.plot.label", "Scatter Plot");
+        String label = getThemeText("header.plot.label", "Scatter Plot");
         return new DecoratedDockable(createComponent(), label, new ImageIcon(getClass().getResource("icon16x16.png")));
     }
 
@@ -68,23 +80,47 @@
      */
     public JComponent createComponent() {
         // The chart always shows ScatterDataset; the page model stored by init is not used for it.
-        JPanel demo1 = createDemoPanel();
-        return demo1;
+        if (this.context == null) {
+            // Without a context there is no theme to ask, so the default texts are used.
+            return createDemoPanel();
+        }
+        return createPlotPanel(
+                getThemeText(X_LABEL_KEY, DEFAULT_X_LABEL),
+                getThemeText(Y_LABEL_KEY, DEFAULT_Y_LABEL),
+                getThemeText(NO_DATA_KEY, DEFAULT_NO_DATA));
+    }
+
+    /**
+     * Reads a text of this plug-in from the theme.
+     * <p/>
+     * The theme value is cast to String, so a theme entry of another type throws
+     * ClassCastException here.
+     *
+     * @param key         the theme key.
+     * @param defaultText the text used when the theme has no entry for the key.
+     * @return the text to show.
+     */
+    private String getThemeText(String key, String defaultText) {
+        return (String) this.context.getTheme().getValueOrDefault(key, defaultText);
     }
 
     /**
      * Creates a sample chart.
      *
-     * @param dataset the dataset.
+     * @param dataset       the dataset.
+     * @param xLabel        the label of the x axis.
+     * @param yLabel        the label of the y axis.
+     * @param noDataMessage the message shown when the dataset has no items.
      * @return the chart.
      */
-    private static JFreeChart createChart(XYDataset dataset) {
+    private static JFreeChart createChart(XYDataset dataset, String xLabel, String yLabel,
+                                          String noDataMessage) {
 
         // create the chart...
         JFreeChart chart = ChartFactory.createScatterPlot(
                 null,       // chart title
-                "X",                      // x axis label
-                "Y",                      // y axis label
+                xLabel,                   // x axis label
+                yLabel,                   // y axis label
                 dataset,                  // data
                 PlotOrientation.VERTICAL,
                 false,                     // include legend
@@ -97,7 +133,7 @@
         // get a reference to the plot for further customisation...
         XYPlot plot = (XYPlot) chart.getPlot();
         // Shown instead of an empty plot when the dataset has no items.
-        plot.setNoDataMessage("NO DATA");
+        plot.setNoDataMessage(noDataMessage);
         // The cast relies on the scatter plot factory installing an XYLineAndShapeRenderer.
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
         // Only series 0 gets a black outline; further series use the renderer's default outline
@@ -115,12 +151,24 @@
     }
 
     /**
-     * Creates a panel holding the scatter plot chart.
+     * Creates a panel holding the scatter plot chart with the default texts.
      *
      * @return A panel.
      */
     public static JPanel createDemoPanel() {
-        JFreeChart chart = createChart(new ScatterDataset());
+        return createPlotPanel(DEFAULT_X_LABEL, DEFAULT_Y_LABEL, DEFAULT_NO_DATA);
+    }
+
+    /**
+     * Creates a panel holding the scatter plot chart with the given texts.
+     *
+     * @param xLabel        the label of the x axis.
+     * @param yLabel        the label of the y axis.
+     * @param noDataMessage the message shown when the dataset has no items.
+     * @return A panel.
+     */
+    private static JPanel createPlotPanel(String xLabel, String yLabel, String noDataMessage) {
+        JFreeChart chart = createChart(new ScatterDataset(), xLabel, yLabel, noDataMessage);
         ChartPanel cp = new ChartPanel(chart);
         // Crosshair traces follow the mouse on both axes.
         cp.setVerticalAxisTrace(true);
